The specification tests check only samples of what the backend returns. Only the second category is ever tapped, only the first month's first specification is opened from the hot list, and the direct intent is tried with one valid specification. The pixel size check also accepts width and height in either order, or inside longer numbers. A misplaced row or swapped dimensions could therefore pass. The tests should cover every category, every specification of every month, and a specification from each category by direct intent, and should check the exact pixel size. No existing check may be lost.

These tests compare each screen with IdSpecificationProvider.mixSpecification, so the expected values for every category and every month are already in hand. The assertions use very little of that data. The category test taps position 1 in firstRecyclerView and compares one replacement list, the hot test looks up row 0, and the direct intent uses categories[0].idSpecifications[0]. A mistake that depends on position can hide behind each of those choices.

The category screen has the most obvious position-dependent rule. The first category shows IdSpecification.custom in front of its own specs, and the others do not. The present test sees that list when the screen opens and then moves to the second category. It never taps the third of the three categories it names, and it never goes back to the first. If the custom row were added only on the initial load, the assertions would still hold.

I therefore want a walk over every category in a test of its own. Going through categories.indices in reverse is deliberate, because with three categories the taps go to positions 2, 1 and 0. The last tap selects the first category again after others have been shown, so the custom row has to come back, and a leftover custom row in the others is caught as well. A forward walk would begin on the category whose list is already there at opening and would never test that return.

In each category the walk also opens the first real specification. Its position in secondRecyclerView is custom.size, which is 1 for the first category and 0 for the rest. This checks that the custom row shifts the tap target correctly. In the first category, position 1 must open categories[0].idSpecifications[0]. A handler that forgot the extra row would open the following specification, and assertShows would reject it.

I considered tapping every specification in every category, but the list comparison already proves the contents there, since mIdPhotoInfoAdapter.data is compared as a whole. One tap per category is enough to prove the mapping from position to specification. The existing test keeps its own assertions on the second category, and only its comment changes, so that it points to the fuller walk.

Both existing category tests open the screen with the same three statements and then wait on different adapters. A third copy would be awkward, so a private openCategories helper does the opening and waits until both mIdPhotoCategoryAdapter and mIdPhotoInfoAdapter have data. That condition is at least as strong as either present wait. It also closes a small gap in the first test, which waits only for the category rows although it compares the specification list too.

The hot list is different, because each month is a row with an inner RecyclerView and the test has no direct view of that list's data. Comparing hotIdSpecAdapter.data with months proves that the outer data arrived, but not that each row binds its own month. The present code checks the title and one tap for row 0 only. A row that always showed the first month's specifications would go unnoticed.

So I check the title of every month and tap every specification in it. With two months of two specifications each, the present lines make one tap and the new lines make four, and each tap has to open the matching specification. Reading the count from the inner adapter would be shorter, but it would say nothing about order or about which preview opens.

Reaching the later rows needs some care. The present code lays the outer list out at 1000 by 4000 and asks for position 0, which fits whatever the row heights are. A later month might lie below those 4000 pixels, and then findViewHolderForAdapterPosition would return null. The monthRow helper scrolls to the requested position before the same measure and layout calls, so the row is laid out regardless of how tall the earlier ones are.

I also ask monthRow for the row again before each tap instead of keeping it for the whole month. Opening a preview idles the loopers, and the window may run its own layout pass during that time, in which case RecyclerView is free to recycle a row. A held reference could then belong to another month. The repeated lookup costs little and keeps the test from depending on view reuse.

Loops can pass without checking anything, so I looked at the empty cases. The hot test already waits for a non-empty adapter and compares it with months, so there is at least one month. A month without specifications would simply receive no tap, whereas today an empty first month makes the test fail on index 0. I keep that failure by asserting that months[0].specifications is not empty. In the category walk, first() throws on an empty category, which is the right outcome for backend data that cannot exercise the screen.

The size assertions in assertShows are the other weak point, and every route that opens a specification's preview goes through them. For a spec of 295 by 413, the text "413×295" passes today because both substrings occur, and so does "1295×4130". Extracting the digit runs gives 413 and 295 for the first text and 1295 and 4130 for the second. Neither list equals 295 followed by 413, so both fail, while "295×413" still passes.

Comparing with one complete string would be stricter still, but it would tie the test to the separator and the unit, which are matters of wording. The digit runs pin down the values and their order and leave the wording free. This does assume that pxSizeText holds no number besides the two dimensions, which is probably so but should be confirmed when the tests are first run. If a resolution figure were shown there too, the expected list would have to include it.

For the direct intent I add a separate test that opens the last specification of each category from the same main activity. The lesson test already uses the first specification of the first category, and the category walk opens the first of each, so taking the last ones adds different ids. It pins down that the lookup by idSpecificationId is not limited to the first category or to the front of a list. The lesson test itself stays as it is, because its subject is the link and the unknown id.

@@ -63,33 +63,41 @@
     }
 
     /**
-     * The size check only looks for substrings: a spec 295 by 413 passes when the text contains
-     * "295" and "413" anywhere, in either order.
+     * The size check reads the numbers out of the text: a spec 295 by 413 passes only when they
+     * are exactly 295 and 413, the width first. The separator and the unit are left open.
      */
     private fun assertShows(spec: IdSpecification, preview: PreviewActivity) {
         assertEquals(spec, preview.specification)
         assertEquals(spec.name, preview.binding.nameText.text.toString())
-        assertTrue(preview.binding.pxSizeText.text.contains("${spec.widthPx}"))
-        assertTrue(preview.binding.pxSizeText.text.contains("${spec.heightPx}"))
-    }
-
-    /**
-     * Tapping the title opens the category screen, which fills its lists asynchronously.
-     */
-    @Test
-    fun categoriesListTheBackendsAndASpecTapOpensItsPreview() {
+        val pixels = Regex("\\d+").findAll(preview.binding.pxSizeText.text).map { it.value }.toList()
+        assertEquals(listOf("${spec.widthPx}", "${spec.heightPx}"), pixels)
+    }
+
+    /**
+     * Tapping the title opens the category screen, which fills its lists asynchronously. Both
+     * adapters have rows when this returns, so a test can compare or tap either list at once.
+     */
+    private fun openCategories(): IDPhotoCategoryActivity {
         val (main, homePage) = home()
         homePage.binding.titleText.performClick()
         val screen = follow<IDPhotoCategoryActivity>(main)
-        // The test waits for the category adapter to have rows before the lists are compared.
-        assertTrue(idleUntil { screen.mIdPhotoCategoryAdapter.data.isNotEmpty() })
+        assertTrue(idleUntil {
+            screen.mIdPhotoCategoryAdapter.data.isNotEmpty() && screen.mIdPhotoInfoAdapter.data.isNotEmpty()
+        })
+        return screen
+    }
+
+    @Test
+    fun categoriesListTheBackendsAndASpecTapOpensItsPreview() {
+        val screen = openCategories()
         val categories = IdSpecificationProvider.mixSpecification!!.categories
         assertEquals(listOf("常用尺寸", "证件", "考试"), screen.mIdPhotoCategoryAdapter.data.map { (it as IdCategory).name })
         // Only the first category has the custom size in front of its specs; the assertion after
         // the tap shows that the second category's list holds just its own specs.
         assertEquals(listOf(IdSpecification.custom) + categories[0].idSpecifications, screen.mIdPhotoInfoAdapter.data)
 
-        // Tapping a category must move the selection and replace the right-hand list.
+        // Tapping a category must move the selection and replace the right-hand list. The walk over
+        // all categories is in everyCategoryListsItsOwnSpecsAndOnlyTheFirstHasTheCustomSize.
         click(screen.binding.firstRecyclerView, 1)
         assertEquals(1, screen.mIdPhotoCategoryAdapter.selectedPosition)
         assertEquals(categories[1].idSpecifications, screen.mIdPhotoInfoAdapter.data)
@@ -103,14 +111,41 @@
     }
 
     @Test
+    fun everyCategoryListsItsOwnSpecsAndOnlyTheFirstHasTheCustomSize() {
+        val screen = openCategories()
+        val categories = IdSpecificationProvider.mixSpecification!!.categories
+        // The walk runs backwards so that it ends on the first category: the custom size must come
+        // back after the other categories have been shown without it.
+        for (position in categories.indices.reversed()) {
+            click(screen.binding.firstRecyclerView, position)
+            assertEquals(position, screen.mIdPhotoCategoryAdapter.selectedPosition)
+            val custom = if (position == 0) listOf(IdSpecification.custom) else emptyList<IdSpecification>()
+            val specs = categories[position].idSpecifications
+            assertEquals(custom + specs, screen.mIdPhotoInfoAdapter.data)
+            // The category's first own spec sits right behind the custom size, if there is one.
+            click(screen.binding.secondRecyclerView, custom.size)
+            assertShows(specs.first(), preview(screen))
+        }
+    }
+
+    @Test
     fun categoryThousandStartsWithTheCustomSize() {
-        val (main, homePage) = home()
-        homePage.binding.titleText.performClick()
-        val screen = follow<IDPhotoCategoryActivity>(main)
-        assertTrue(idleUntil { screen.mIdPhotoInfoAdapter.data.isNotEmpty() })
+        val screen = openCategories()
         // follow already asserts the started activity's class, so no further check is needed.
         click(screen.binding.secondRecyclerView, 0)
         follow<CustomizePreviewActivity>(screen)
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, and then only for
+     * the rows that fit, so the list is scrolled to the month before the 1000 by 4000 layout. Rows
+     * can be recycled while a test idles, so ask for the row again rather than keeping it.
+     */
+    private fun monthRow(screen: HotIdSpecActivity, position: Int): HotIdSpecificationMonthView {
+        val list = screen.binding.recyclerView
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<HotIdSpecificationMonthView>(R.id.view)
     }
 
     @Test
@@ -122,15 +157,16 @@
         assertTrue(idleUntil { screen.hotIdSpecAdapter.data.isNotEmpty() })
         val months = IdSpecificationProvider.mixSpecification!!.monthSpecifications
         assertEquals(months, screen.hotIdSpecAdapter.data)
-        val list = screen.binding.recyclerView
-        // A RecyclerView creates no view holders until it is measured and laid out, so the 1000 by
-        // 4000 layout is needed before row 0 can be found.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<HotIdSpecificationMonthView>(R.id.view)
-        assertEquals(months[0].monthTitle, row.binding.monthText.text.toString())
-        // Each month row holds its own inner list, and click lays that list out before tapping.
-        click(row.binding.recyclerView, 0)
-        assertShows(months[0].specifications[0], preview(screen))
+        // A month without specs gets no tap below, so the first one must have some.
+        assertTrue(months[0].specifications.isNotEmpty())
+        months.forEachIndexed { position, month ->
+            assertEquals(month.monthTitle, monthRow(screen, position).binding.monthText.text.toString())
+            // Each month row holds its own inner list, and click lays that list out before tapping.
+            month.specifications.forEachIndexed { index, spec ->
+                click(monthRow(screen, position).binding.recyclerView, index)
+                assertShows(spec, preview(screen))
+            }
+        }
     }
 
     /**
@@ -192,6 +228,20 @@
         assertEquals(null, SpUtils.getString("history_keywords", null))
     }
 
+    /**
+     * The category walk taps the first spec of each category, so this takes the last ones: the
+     * lookup by id must reach every category and the end of its list.
+     */
+    @Test
+    fun aDirectIntentOpensTheLastSpecOfEachCategory() {
+        val (main, _) = home()
+        for (category in IdSpecificationProvider.mixSpecification!!.categories) {
+            val spec = category.idSpecifications.last()
+            main.startActivity(Intent(main, PreviewActivity::class.java).putExtra("idSpecificationId", spec.id))
+            assertShows(spec, preview(main))
+        }
+    }
+
     @Test
     fun previewLessonLinkOpensTheLessonAndAnUnknownSpecSaysSo() {
         val (main, _) = home()
